The four request values for an order are spelled out twice in the task: once in a long chain of null and empty checks, and again when the form is filled. The two lists can drift apart, so a value could be sent without being checked. Each value should be listed in one place, with the same requests sent and the same incomplete arguments rejected as today.

The condition in front of the request tests doctor number, patient number, type and numId one by one, each with a null check and a comparison to the empty string. That makes nine terms counting the null check on bean, and eight getter calls. Straight after it, the same four values are put into the form map. Nothing ties the two lists together: if someone adds a fifth form value and forgets the condition, it goes out unchecked. They already differ slightly, since the check goes through getType() while the form reads bean.type directly.

The rule I want is that whatever goes into the form must be filled. So I let ExchangeGetOrderArg build the form itself in toParameters(), and let isComplete() walk over the values of that same map. The four values are then named once, and a value added to the form later is required without further work. A small helper for the null-or-empty test alone would shorten the condition, but it would still leave two lists to keep in step, so I prefer to derive the check from the form. Both methods can be private, because an outer class may call private members of its nested class, and the argument's public surface stays as it is.

Take an argument with doctor number "d1", patient number "p1", type "1" and numId "". Today the first eight terms hold and the last comparison fails, so the block is skipped and nothing is posted. With the new code toParameters() gives a map in which numId is "", isComplete() returns false, and the block is skipped just the same. With numId "9" both versions post a form of four entries: patientNumber "p1", doctorNumber "d1", type "1" and numId "9".

A null value needs some care, because the map is now filled before the check rather than after it. HashMap accepts null values, so a null patient number simply sits in the map until the loop meets it and returns false. A null params[0] still stops at bean!=null before any method is called on it. The comment above the condition says the fields are checked before the form is built, which stops being true, so it has to be reworded. For a complete argument the map is built twice; with four entries ahead of a network call that cost is negligible, and it keeps isComplete() a plain yes-or-no question. I use getType() for the form value as well, which is probably a plain accessor and so gives the same string as the field.

ExchangeDoctorStatusActivity constructs the argument with the doctor id first and passes it in a one-element array; the constructor and that call are unaffected. The similar test on ret stays, since it concerns the server's reply and not the request values. A test should pin down that null and empty are each rejected for each of the four values without a post, that a null argument is too, and that a complete argument posts exactly the four keys with their own values, doctor and patient not swapped.

@@ -24,17 +24,10 @@
         Map<String,String> map = null;
         try{
             ExchangeGetOrderArg bean = params[0];
-            // All four fields are checked before the form is built, so a partly filled argument
+            // Every form value is checked before the request is sent, so a partly filled argument
             // never reaches the server; a null params[0] also lands here and returns null.
-            if(bean!=null && bean.getDoctorNumber()!=null && !bean.getDoctorNumber().equals("")
-               && bean.getPatientNumber()!=null && !bean.getPatientNumber().equals("")
-               && bean.getType()!=null && !bean.getType().equals("")
-               && bean.getNumId()!=null && !bean.getNumId().equals("")){
-                Map<String,String> parameters = new HashMap<String,String>();
-                parameters.put("patientNumber",bean.getPatientNumber());
-                parameters.put("doctorNumber",bean.getDoctorNumber());
-                parameters.put("type",bean.type);
-                parameters.put("numId",bean.getNumId());
+            if(bean!=null && bean.isComplete()){
+                Map<String,String> parameters = bean.toParameters();
                 String ret = HttpUtils.doPost("http://203.0.113.10:8680/DoctorAPI/chat/charge/getOrder",parameters,"UTF-8");
                 if(ret!=null && !ret.equals("")){
                     Type type = new TypeToken<Map<String,String>>(){}.getType();
@@ -103,5 +96,25 @@
         public void setNumId(String numId) {
             this.numId = numId;
         }
+
+        // The form to post. This is the only list of the request values; isComplete() reads it too.
+        private Map<String,String> toParameters() {
+            Map<String,String> parameters = new HashMap<String,String>();
+            parameters.put("patientNumber",getPatientNumber());
+            parameters.put("doctorNumber",getDoctorNumber());
+            parameters.put("type",getType());
+            parameters.put("numId",getNumId());
+            return parameters;
+        }
+
+        // True when no form value is null or empty.
+        private boolean isComplete() {
+            for(String value : toParameters().values()){
+                if(value==null || value.equals("")){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
